Signing in to Weibo from the login screen runs the whole token request on the main thread, right inside the button click. While the request runs, the screen freezes with no sign that anything is happening. If the request fails or returns nothing usable, the app crashes before anything is saved instead of telling the user.

Sign-in should run in the background with a visible busy indicator and no double submissions. A failed or empty answer should keep the screen open with a message, so the user can correct the input and try again. On success, the token is stored and the screen closes as it does today.

Today the login branch of `loginClickListener` trims the two fields, shows a warning toast if either is empty, and then calls `new Weibo().getToken(userName, passWroid)` directly inside `onClick`. It takes `token[0]` and `token[1]` into a fresh `AccessInfo`, opens an `AccessInfoHelper`, creates the record, closes the helper and calls `finish()`. All of that happens on the main thread, in one go, with nothing between the SDK call and the array indexing.

That causes two separate problems. The first is the thread. Fetching a token from Weibo is almost certainly a network round trip. While it runs, the UI cannot redraw or react, and the user sees a frozen screen with the login button still looking tappable. On newer platform versions, network access on the main thread is probably refused outright with an exception, which nothing here catches.

The second problem is that nothing handles failure. If `getToken` returns null, `token[0]` throws a NullPointerException and the activity dies. The same happens if it returns a shorter array or throws for bad credentials or a dropped connection. No path leaves the user on the screen with a hint that the account or password was wrong.

Take user "user1" with password "pw1" as an example. Suppose Weibo rejects the pair and `getToken` gives back null. Under the present lines, the click crashes on `accessInfo.setAccessToken(token[0])`, and nothing is written. Under the new lines, the click disables the login button and shows a progress dialog, and the request runs off the main thread. When the answer arrives, the dialog goes away, a short toast says the login failed, the button is enabled again and the screen stays open. If the same user types the right password and gets back a pair of non-empty strings, the result matches today's: one `AccessInfo` with those two values is created through `AccessInfoHelper`, and the activity finishes.

I considered three ways to move the work off the main thread. One is the HTTP event machinery the activity already implements: `handleMMHttpEvent` with `mCurrentTask`. But that path is built around `MMHttpTask` and the controller. The Weibo SDK call is a plain blocking method, not one of those tasks, and the handler's switch has no cases at all. Wiring the SDK into it would mean inventing a task type outside this file. A bare `Thread` plus `runOnUiThread` would work, but it has no built-in cancellation or result hand-off. `AsyncTask` fits best: `doInBackground` makes the blocking call and `onPostExecute` lands back on the main thread. It also has a `cancel` that stops `onPostExecute` from running. So I add a small private inner class, `WeiboLoginTask`, typed `AsyncTask<String, Void, String[]>`.

In `doInBackground` I wrap `getToken` in a try that catches `Exception` and returns null on any failure. Catching `Exception` compiles whether or not the SDK declares checked exceptions. It folds thrown errors and a null return into one "no token" outcome. I log the failure with `logger.v`, because `v` is the only `MyLogger` method this file already uses.

`onPostExecute` first clears `mLoginTask` and dismisses the progress dialog. It then bails out if `isFinishing()` is true, because the user may have pressed back while the request was in flight, and saving or toasting then would be wrong. Next it validates the answer. The token is rejected if it is null, has fewer than two elements, or either element is null or empty. The empty checks mirror how the click handler treats empty input, so an empty credential never lands in the database. On rejection it re-enables `loginMicro` and shows the toast. On success it runs exactly the save sequence the click handler runs today (open, create, close) and then `finish()`. The comment about opening the helper before create and closing it right after moves with that code and stays true.

The database write stays on the main thread, in `onPostExecute`, rather than moving into the background. That keeps the save order unchanged, with the write still before `finish()`. A single local row insert is cheap next to the network call, and moving it would widen the change without need.

For the busy indicator I use `ProgressDialog.show` with no title, indeterminate and not cancelable. The message is `R.string.login_login_activity`, which the title bar already uses, so no new resource is needed. The failure toast has no existing string resource to reuse. I cannot add one from this file, so I keep the text in a private constant, `LOGIN_FAILED_MESSAGE`, next to `mLoginProgress`. It can move into resources later without touching the logic.

Double submission needs care. The button is disabled as soon as the request starts, and `onClick` also returns early when `mLoginTask` is non-null. The disabled button covers normal taps. The field check covers any click that is already queued before the disable takes effect. The register button keeps working during a login, since that branch is untouched. The third button still falls to the `default` branch as before.

Lifecycle also matters. If the activity is destroyed while the request runs, the dialog would leak its window, and the result would target a dead screen. I add an `onDestroy` that cancels `mLoginTask` with interruption, clears it, and dismisses the dialog through a small `dismissLoginProgress` helper before calling `super.onDestroy()`. A cancelled `AsyncTask` never calls `onPostExecute`, so no save or toast follows. The helper checks `isShowing()` before dismissing and nulls the field, so calling it from both places is safe.

The header comment describes the class as signing in and then saving and closing. That is still true for success, but it should now say that the sign-in runs in the background behind a dialog and that failure leaves the screen open. I extend it accordingly. The inline comment in the login branch, which says the SDK call stores the token and More then offers management, now describes the background task instead.

Callers are unaffected. `MusicPlayerActivity` and `MobileMusicMoreActivity` only pick this class for an intent when no Weibo access exists yet. The class name, its `Activity` base, the public `handleMMHttpEvent` and the stored `AccessInfo` format all stay as they are. The "More" screen will still find a record after a successful login, because the same helper writes the same two fields.

A test should pin down four cases. First, empty or blank fields still give the existing warnings without starting a request. Second, a null, short or empty-element token leaves the activity open with the login button enabled and no record created. Third, a valid pair creates exactly one record and finishes the activity. Fourth, destroying the activity mid-request dismisses the dialog and writes nothing. A second click while a request is pending should start no second request.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in to Weibo with a name and password typed into two fields, then saves the returned
- * token pair through AccessInfoHelper and closes. onCreate binds the views and gives all three
+ * token pair through AccessInfoHelper and closes. The sign-in runs on a background task behind a
+ * progress dialog; a failed or empty answer leaves the screen open with a message so the user can
+ * try again. onCreate binds the views and gives all three
  * buttons one click listener, which branches on the view id; clicks from the third button reach
  * the default branch. The activity also takes HTTP events, matching each incoming task against
  * mCurrentTask by transaction id.
@@ -8,7 +10,9 @@
 package mobi.dravavex.mobilemusic.ui.activity.more;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -49,6 +53,11 @@
 	private EditText mLoginMicroPassword;
 	private String userName;
 	private String passWroid;
+	// The running sign-in, or null when none is in progress; the login button stays disabled
+	// while it runs.
+	private WeiboLoginTask mLoginTask;
+	private ProgressDialog mLoginProgress;
+	private static final String LOGIN_FAILED_MESSAGE = "Weibo login failed, please check the account and try again";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,21 @@
 		logger.v("onResume() ---> Exit");
 	}
 
+	/**
+	 * onDestroy: drop a sign-in still in flight so its result does not reach a closed screen
+	 */
+	@Override
+	protected void onDestroy() {
+		logger.v("onDestroy() ---> Enter");
+		if (mLoginTask != null) {
+			mLoginTask.cancel(true);
+			mLoginTask = null;
+		}
+		dismissLoginProgress();
+		super.onDestroy();
+		logger.v("onDestroy() ---> Exit");
+	}
+
 	private View.OnClickListener loginClickListener = new View.OnClickListener() {
 
 		// intent is kept across clicks; each click on the register button replaces it with a new
@@ -112,18 +136,17 @@
 					Toast.makeText(MicrobolandingActivity.this, sWarning, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// signs in through the Weibo SDK and stores the token; More then offers the management
-				String[] token = new Weibo().getToken(userName, passWroid);
-				AccessInfo accessInfo = new AccessInfo();
-				accessInfo.setAccessToken(token[0]);
-				accessInfo.setAccessSecret(token[1]);
-				AccessInfoHelper accessDBHelper = new AccessInfoHelper(MicrobolandingActivity.this);
-				// The helper is opened before create and closed right after, and the record is
-				// written before finish closes the screen.
-				accessDBHelper.open();
-				accessDBHelper.create(accessInfo);
-				accessDBHelper.close();
-				finish();
+				// A sign-in already in flight keeps the screen busy; further taps wait for its result.
+				if (mLoginTask != null) {
+					return;
+				}
+				// signs in through the Weibo SDK off the main thread; the token is stored once the
+				// answer arrives, and More then offers the management
+				loginMicro.setEnabled(false);
+				mLoginProgress = ProgressDialog.show(MicrobolandingActivity.this, null,
+						getResources().getText(R.string.login_login_activity), true, false);
+				mLoginTask = new WeiboLoginTask();
+				mLoginTask.execute(userName, passWroid);
 				break;
 			case R.id.register_micro_new:
 				// The register button opens MobileMusicLoginCancellation, which shows the account
@@ -137,6 +160,63 @@
 			logger.v("loginClickListener--onClick() ---> Exit");
 		}
 	};
+
+	/**
+	 * Asks Weibo for the token pair in the background and, back on the main thread, stores it and
+	 * closes the screen, or reports the failure and lets the user try again.
+	 */
+	private class WeiboLoginTask extends AsyncTask<String, Void, String[]> {
+
+		@Override
+		protected String[] doInBackground(String... params) {
+			logger.v("WeiboLoginTask--doInBackground() ---> Enter");
+			String[] token = null;
+			try {
+				token = new Weibo().getToken(params[0], params[1]);
+			} catch (Exception e) {
+				logger.v("WeiboLoginTask--getToken() failed: " + e);
+			}
+			logger.v("WeiboLoginTask--doInBackground() ---> Exit");
+			return token;
+		}
+
+		@Override
+		protected void onPostExecute(String[] token) {
+			logger.v("WeiboLoginTask--onPostExecute() ---> Enter");
+			mLoginTask = null;
+			dismissLoginProgress();
+			if (isFinishing()) {
+				return;
+			}
+			if (token == null || token.length < 2 || token[0] == null || "".equals(token[0])
+					|| token[1] == null || "".equals(token[1])) {
+				loginMicro.setEnabled(true);
+				Toast.makeText(MicrobolandingActivity.this, LOGIN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+				logger.v("WeiboLoginTask--onPostExecute() ---> Exit");
+				return;
+			}
+			AccessInfo accessInfo = new AccessInfo();
+			accessInfo.setAccessToken(token[0]);
+			accessInfo.setAccessSecret(token[1]);
+			AccessInfoHelper accessDBHelper = new AccessInfoHelper(MicrobolandingActivity.this);
+			// The helper is opened before create and closed right after, and the record is
+			// written before finish closes the screen.
+			accessDBHelper.open();
+			accessDBHelper.create(accessInfo);
+			accessDBHelper.close();
+			finish();
+			logger.v("WeiboLoginTask--onPostExecute() ---> Exit");
+		}
+	}
+
+	private void dismissLoginProgress() {
+		if (mLoginProgress != null) {
+			if (mLoginProgress.isShowing()) {
+				mLoginProgress.dismiss();
+			}
+			mLoginProgress = null;
+		}
+	}
 
 	@Override
 	public void handleMMHttpEvent(Message msg) {
